The drag-and-swipe adapter for the photo strip repeats its position arithmetic everywhere. Each access to the photo list subtracts the header count by hand, both swipe handlers carry the same removal steps, the selection code is written out twice, and the item lookup tests for a negative index twice. An offset missed in any one of these would act on the wrong photo. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: same listener calls and order, same notifications, same null results, same public functions.

The wrapper works with two numberings. RecyclerView positions count the headers, while `adapter.datas` starts at the first photo. Today the conversion is spelled out wherever it is needed: three times in the selection handler, once in each swipe handler, four times in `onItemMove` and once in `getItemAt`. That is ten copies of the same subtraction, and nothing but care keeps them in agreement. A forgotten one would not fail loudly in most cases; with one header it would simply pick the neighbouring photo.

The copies are not limited to the arithmetic. The two swipe handlers differ only in which listener they call at the end. The selection handler has the same long `setItemSelected` call twice, varying in the final boolean. `onItemMove` asks four questions about two positions, although there is really one question per position. `getItemAt` returns null for a negative index, then checks `index < 0` again together with the upper bound, where the first half can never be true. It also declares `index` as a `var` that is never reassigned.

I want one private conversion, `toDataIndex`, and three small private helpers on top of it: one that answers whether a position holds a photo, one that removes an item and notifies, and one that sets the selected state of a holder. They stay private because they are an internal matter of this wrapper. The public functions keep their names and signatures, which matters because the video compose list controller registers all three listeners and reads through `getItems` and `getItemAt`.

The swipe handlers need a little thought. It is tempting to write the removal directly as the argument of `onItemSwipedLeft?.invoke(...)`. That would be wrong: a safe call on a null receiver does not evaluate its arguments, so without a listener the photo would stay in the list. Today it is removed and notified regardless. So I keep a local `item`, filled by the helper first, and only then call the listener. The helper covers `removeAt` and `notifyItemRemoved` in that order, and the listener still runs after both, reading its field at the same moment as now.

The selection handler has an asymmetry that I have to respect. On idle it skips the call when the index is negative, because a swiped-out holder reports position -1. When a drag or swipe starts there is no such check, so a negative index there would throw. Folding the check into the shared helper would quietly turn that exception into a no-op, which is a change of behaviour nobody asks for here. The guard therefore stays in the idle branch, next to the comment that explains it, and the helper does only the read and the call. I use `also` rather than `let` there, since the result of the block is irrelevant.

In `onItemMove` I compute both indices once, after the guard, and use them for the listener arguments and for the swap. The listener must still run before the swap so that it sees the items in their old places. The only theoretical difference is a listener that adds or removes a header during the call, because the swap would then use the earlier count. The controller's listener passes the move on to its presenter with the positions, the two items and the current list; I expect that it leaves the headers alone, though that is worth a quick look at `movePhoto`.

Take one header and a move from 2 to 3. The present lines pass `datas[1]` and `datas[2]` to the listener, swap those two entries, call `notifyItemMoved(2, 3)` and return true. With the new lines `fromIndex` is 1 and `toIndex` is 2, and everything after that is identical. A move from 0 to 2 hits the header check and returns false both ways, before any index is computed.

For `getItemAt`, take one header and three photos in the wrapped adapter. Position 0 gives index -1 and null; position 3 gives index 2, which equals the current `maxIndex`, so `datas[2]` comes back; position 4 gives index 3 and null. The range `0 until adapter.itemCount` is 0 to 2 here, so all three answers stay. With an empty adapter the range is empty, and every position yields null, as it does with a `maxIndex` of -1.

The comment at the top says that each `datas` access subtracts `headersCount`. That would no longer describe the code, so it should point to `toDataIndex` instead. The comments with worked examples for swipe and move remain correct, as does the description of the null results of `getItemAt`.

An existing activity test already asserts that `onItemMove(1, 2)` returns true, and it should keep passing untouched. Beyond that, a test for this wrapper should pin a swipe with no listener still shrinking the list, a swipe with one header handing over the right photo, the moved listener seeing the order before the swap, and `getItemAt` at the header, the last photo and one past it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PhotoItem CommonAdapter in header and footer support, and handles drag and swipe events
  * by editing the wrapped adapter's data list directly. Adapter positions count the headers, so
- * each datas access subtracts headersCount. Swipes remove the item, notify the removal, then pass
+ * toDataIndex converts them for datas access. Swipes remove the item, notify the removal, then pass
  * the item to the left or right listener. Moves swap two entries and notify.
  */
 package com.obmevel.camera.main.camera.video.adapter
@@ -42,15 +42,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG ||
                 actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             selectedHolder = viewHolder as CommonViewHolder?
-            selectedHolder?.apply {
-                adapter.setItemSelected(this, adapter.datas[this.adapterPosition - headersCount], this.adapterPosition, true)
-            }
+            selectedHolder?.also { updateSelection(it, true) }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            selectedHolder?.apply {
+            selectedHolder?.also {
                 // After a swipe has removed the item, the holder reports position -1, so the index
                 // is negative and the read is skipped.
-                if (this.adapterPosition - headersCount >= 0)
-                    adapter.setItemSelected(this, adapter.datas[this.adapterPosition - headersCount], this.adapterPosition, false)
+                if (toDataIndex(it.adapterPosition) >= 0)
+                    updateSelection(it, false)
             }
             selectedHolder = null
         }
@@ -59,26 +57,25 @@
     override fun onItemSwipedLeft(position: Int) {
         // For example, position 3 with one header removes datas[2], and the listener receives that
         // removed item.
-        val item = adapter.datas.removeAt(position - headersCount)
-        notifyItemRemoved(position)
+        val item = removeAndNotify(position)
         onItemSwipedLeft?.invoke(item)
     }
 
     override fun onItemSwipedRight(position: Int) {
-        val item = adapter.datas.removeAt(position - headersCount)
-        notifyItemRemoved(position)
+        val item = removeAndNotify(position)
         onItemSwipedRight?.invoke(item)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (isHeaderViewPos(fromPosition) || isHeaderViewPos(toPosition) ||
-                isFooterViewPos(fromPosition) || isFooterViewPos(toPosition))
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition))
             return false
 
+        val fromIndex = toDataIndex(fromPosition)
+        val toIndex = toDataIndex(toPosition)
         // The listener runs before the swap, so it sees the items as they were. For example,
         // moving from 2 to 3 with one header swaps datas[1] and datas[2].
-        onItemMovedListener?.invoke(fromPosition, toPosition, adapter.datas[fromPosition - headersCount], adapter.datas[toPosition - headersCount])
-        java.util.Collections.swap(adapter.datas, fromPosition - headersCount, toPosition - headersCount)
+        onItemMovedListener?.invoke(fromPosition, toPosition, adapter.datas[fromIndex], adapter.datas[toIndex])
+        java.util.Collections.swap(adapter.datas, fromIndex, toIndex)
         notifyItemMoved(fromPosition, toPosition)
 
         return true
@@ -89,16 +86,32 @@
      * which covers footers.
      */
     fun getItemAt(position: Int): PhotoItem? {
-        var index = position - headersCount
-        if (index < 0) {
-            return null
-        }
-        val maxIndex = adapter.itemCount - 1
-        if (index < 0 || index > maxIndex) {
-            return null
-        }
-        return adapter.datas[index]
+        val index = toDataIndex(position)
+        return if (index in 0 until adapter.itemCount) adapter.datas[index] else null
     }
 
     fun getItems(): List<PhotoItem> = adapter.datas
+
+    /**
+     * Converts an adapter position, which counts the headers, to an index into datas. The result
+     * is negative for header positions.
+     */
+    private fun toDataIndex(position: Int): Int = position - headersCount
+
+    private fun isDataPosition(position: Int): Boolean =
+            !isHeaderViewPos(position) && !isFooterViewPos(position)
+
+    private fun removeAndNotify(position: Int): PhotoItem {
+        val item = adapter.datas.removeAt(toDataIndex(position))
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * The holder must sit on a data position; callers check this where it may not hold.
+     */
+    private fun updateSelection(holder: CommonViewHolder, selected: Boolean) {
+        val position = holder.adapterPosition
+        adapter.setItemSelected(holder, adapter.datas[toDataIndex(position)], position, selected)
+    }
 }
